Every find-friends operation is declared in one interface, FindFriendsRepository: profile reads, section updates, chats, search, geocoding, rating, hiding, the welcome screen state and the form check. A class that needs only rating has to depend on all of it, and a test double has to cover all of it too. Nothing tells a maintainer where a new operation belongs.

Let code depend on just the operations for one job, with each job's contract documented in one place. FindFriendsRepository must keep offering everything it does now, with the same signatures, defaults and behaviour, so existing callers and the implementation compile untouched.

FindFriendsRepository is one flat interface. Its opening line is followed at once by getProfileNew, and further down the same body holds createChat, the user paging, the geocoding lookups, changeRating, hideUser, setWelcomeScreenState and checkForm. The file comment already lists these as separate subjects, but the type system does not know about them. A caller can ask for everything or for nothing.

The callers show how lopsided that is. ChangeRatingUseCase calls changeRating on the repository, HideUserFormUseCase calls hideUser, and CreateChatUseCase takes a whole FindFriendsRepository in its constructor in order to call createChat. Each use case wants one small corner, and its declared dependency says nothing about which corner that is.

The cost is clearest in a test. Suppose I write a hand-made double for the rating path. Under the present declaration, an object implementing FindFriendsRepository has to supply changeRating and hideUser, and also createChat, checkForm and every other member, most of them as stubs that throw. Under the new declaration, an object implementing FindFriendsReactionRepository supplies changeRating and hideUser, and it is complete.

So I split the declarations by job: profile reads, profile updates, chat, search, geocoding, reactions to users, and status. FindFriendsRepository then extends all seven and declares nothing of its own. The present order of the methods already groups them this way almost perfectly, so the boundaries fall between existing neighbours and no method has to move past another. That keeps the result easy to check against what is there now.

Keeping FindFriendsRepository as the combined type is what makes this safe. An inherited member is called exactly like a declared one, so a call such as repository.createChat(createChatDto = createChatDto) resolves to the same signature with the same parameter name. Overrides in FindFriendsRepositoryImpl remain overrides, because the members still reach it through the interface it implements. I leave every parameter name alone, since several callers pass userId and locale by name.

I consider exposing the groups as properties instead, so that a caller would write something like repository.search and then the method. That reads well, but it breaks every call that exists and forces the implementation to hand out sub-objects. Inheritance gives the same narrow types without touching anybody. Another option is to leave the interface whole and only add section comments, but a comment cannot narrow a constructor parameter, and that is the actual need.

The member that needs the most care is checkForm, because it carries a default argument. CheckResponseUseCase calls repository.checkForm() with no argument. Today that means isAll is true. After the split the default sits on FindFriendsStatusRepository, FindFriendsRepository inherits the function together with its default, and the same call still passes true; an explicit checkForm(false) still passes false. Kotlin forbids an override from restating the default, so there must be exactly one declaration of it. That is one more reason for the combined interface to have no body at all. Its comment today mentions only calls through the implementation, so I widen it to cover calls through FindFriendsRepository as well.

Diamonds are the usual worry with an interface that has seven parents. Here every operation is declared in exactly one of them, so nothing is inherited twice and the compiler has no conflict to report. If someone later declares the same method in two of the groups, the defaults could clash. The comment on the combined interface therefore says that a new operation goes into the interface for its job, and not into FindFriendsRepository itself.

Some placements deserve a justification. checkPhotoInProfile goes with the reads because it answers with the same NewUserFFDto as getProfileNew, even though its request is a check. updateHiddenMyForm and hideUser sound alike but belong apart: the first changes a form addressed by userId and returns a UserFFDto like the other section updates, while the second returns a HideUserInfoDto and sits beside changeRating. I put a cross reference on the reactions interface so that nobody picks the wrong one.

Geocoding stays together for a concrete reason. getOurAddressByLocation takes longitude first and getCurrentLocation takes latitude first, and the existing comment warns about swapping them. Keeping the pair in one interface keeps that warning next to both signatures. I do not reorder the parameters: doing so would silently exchange two Double values for anyone calling by position. For a point at latitude 55.0 and longitude 37.0, getCurrentLocation(55.0, 37.0) is right today and remains right.

Several comments lean on everything being in one type, and those have to follow the split. The note on updateLocation contrasts it with getCurrentLocation by bare name, which now belongs to another interface, so it becomes a qualified reference. The note on setWelcomeScreenState calls it the only operation whose token comes from the caller; inside a small interface that could be read as a claim about its immediate neighbours, so I make its scope explicit. The file comment also has to describe the new layout and say where getCurrentLocation and checkForm, the two bare results, now live.

I resist the temptation to even out the contract at the same time. getCurrentLocation returning a plain String and checkForm throwing where others return a ResultModel are irregular, but callers depend on both, and changing them would turn a structural rewrite into a behavioural one. The status interface states its irregularities openly, and that is as far as I go.

There is a limit to what this achieves by itself. A use case can name a narrow interface in its constructor only if dependency injection knows how to provide it, and the module probably binds FindFriendsRepository alone. That has to be checked, and bindings to the same implementation added, when the first use case moves over. Until then the combined type keeps working as the injected dependency, so the use cases can migrate one at a time. Code that was compiled separately against the old shape would need a rebuild, but the use cases and the repository are probably built together anyway.

For tests, most of the guarantee is compile-time: the implementation and all the use cases must build unmodified. Beyond that I would pin down the default argument, with a recording double that implements FindFriendsRepository and checks that checkForm() arrives as isAll true and checkForm(false) as false. A second small test can implement only FindFriendsReactionRepository and pass it where that type is expected. It would stop compiling if someone widened the narrow interface, which is the regression most worth catching.

@@ -1,10 +1,12 @@
 /*
- * Defines the find-friends data operations that callers use above the network layer: profile reads
- * and section updates, user paging, search parameters, geocoding, chats, rating and hiding. No
- * method takes an auth token except setWelcomeScreenState, so the implementation supplies the
- * token itself. Most results come wrapped in ResultModel. getCurrentLocation returns a bare String
- * and checkForm returns a bare CheckResponseDto, and checkForm's failures reach callers as
- * exceptions.
+ * Defines the find-friends data operations that callers use above the network layer, split by job
+ * into small interfaces: profile reads, profile updates, chats, search, geocoding, reactions to
+ * users and status. FindFriendsRepository combines all of them for callers that want the whole set.
+ *
+ * No method takes an auth token except setWelcomeScreenState, so the implementation supplies the
+ * token itself. Most results come wrapped in ResultModel. In the geocoding interface,
+ * getCurrentLocation returns a bare String. In the status interface, checkForm returns a bare
+ * CheckResponseDto, and its failures reach callers as exceptions.
  */
 package com.draleno.feature_find_friends_data.repository
 
@@ -31,7 +33,11 @@
 import com.draleno.feature_find_friends_data.dto.main_screen.GetListUsersDto
 import com.draleno.util.base_result.ResultModel
 
-interface FindFriendsRepository {
+/**
+ * Loads questionnaire profiles. checkPhotoInProfile belongs here because it answers with the same
+ * NewUserFFDto as getProfileNew. Section changes go through [FindFriendsProfileUpdateRepository].
+ */
+interface FindFriendsProfileReadRepository {
     suspend fun getProfileNew(locale: String): ResultModel<NewUserFFDto>
 
     suspend fun getUserQuest(userId: Int, locale: String): ResultModel<UserFFDto>
@@ -40,7 +46,13 @@
      * In FindFriendsRepositoryImpl this method maps to the check-avatar-and-photos/ request.
      */
     suspend fun checkPhotoInProfile(locale: String): ResultModel<NewUserFFDto>
+}
 
+/**
+ * Updates a questionnaire profile, one section per call. Every method addresses the profile by
+ * userId and answers with a UserFFDto.
+ */
+interface FindFriendsProfileUpdateRepository {
     suspend fun updateHiddenMyForm(
         userId: Int,
         hideMyFormDto: HideMyFormDto,
@@ -85,15 +97,27 @@
 
     /**
      * PATCHes the locations section of the profile. It is a different request from the POST to
-     * set-location-name/, which only getCurrentLocation sends.
+     * set-location-name/, which only [FindFriendsGeocodingRepository.getCurrentLocation] sends.
      */
     suspend fun updateLocation(
         userId: Int,
         updateLocationsDto: UpdateLocationsDto,
         locale: String
     ): ResultModel<UserFFDto>
+}
+
+/**
+ * Creates chats.
+ */
+interface FindFriendsChatRepository {
     suspend fun createChat(createChatDto: CreateChatDto): ResultModel<ChatNewDto>
+}
 
+/**
+ * Finds users: the paged list and the search parameters. The parameters are read separately,
+ * getListUsers does not take them.
+ */
+interface FindFriendsSearchRepository {
     /**
      * limit and offset are passed to the server unchanged as query parameters.
      */
@@ -105,6 +129,13 @@
     suspend fun getParamSearch(
         locale: String
     ): ResultModel<List<ParamsSearchDto>>
+}
+
+/**
+ * Turns coordinates into addresses. The two methods take the coordinates in opposite order, so
+ * prefer named arguments for both.
+ */
+interface FindFriendsGeocodingRepository {
     /**
      * Takes longitude first, while getCurrentLocation takes latitude first, so passing the values
      * positionally between the two swaps the coordinates.
@@ -119,17 +150,47 @@
      * name with the coordinates to the server.
      */
     suspend fun getCurrentLocation(latitude: Double, longitude: Double): String
+}
+
+/**
+ * Rates and hides users. Hiding a form through its profile is an update instead, see
+ * [FindFriendsProfileUpdateRepository.updateHiddenMyForm].
+ */
+interface FindFriendsReactionRepository {
     suspend fun changeRating(updateDto: RateForUpdateDto): ResultModel<RateInfoDto>
+
     suspend fun hideUser(hideUserFormDto: HideUserFormDto
     ): ResultModel<HideUserInfoDto>
+}
+
+/**
+ * The welcome screen state and the form check. Both depart from the usual contract: the first
+ * takes a token, the second returns its DTO without a ResultModel and throws on failure.
+ */
+interface FindFriendsStatusRepository {
     /**
-     * The only operation whose token comes from the caller rather than from stored preferences.
+     * The only operation in all the find-friends interfaces whose token comes from the caller
+     * rather than from stored preferences.
      */
     suspend fun setWelcomeScreenState(token: String): ResultModel<WelcomeScreenStateResponseDto>
 
     /**
-     * The default isAll = true declared here also applies to calls through the implementation,
-     * because an override cannot declare its own default.
+     * The default isAll = true declared here also applies to calls through FindFriendsRepository
+     * and its implementation, because an override cannot declare its own default.
      */
     suspend fun checkForm(isAll: Boolean = true): CheckResponseDto
 }
+
+/**
+ * The whole set of find-friends operations. It declares nothing itself: a new operation goes into
+ * the interface for its job, or into a new interface that is added to this list. Callers that need
+ * a single job can depend on that interface alone.
+ */
+interface FindFriendsRepository :
+    FindFriendsProfileReadRepository,
+    FindFriendsProfileUpdateRepository,
+    FindFriendsChatRepository,
+    FindFriendsSearchRepository,
+    FindFriendsGeocodingRepository,
+    FindFriendsReactionRepository,
+    FindFriendsStatusRepository
